Two lobby tests walk through team selection by spelling out the raw operator input: holding slot 4, using it, clicking slot 53, holding slot 8, clicking slot 0, closing the menu, holding slot 4 again and waiting 320 ticks. The same steps are copied in both, mixed into long flat action lists, so the phase boundaries are hard to see. A change to the menu slots or countdown length would have to be made in several places. The team-selection steps should be written once, and each test should read as lobby, team selection and game, with the same actions in the same order.

The chat-format test and the action-bar test each hand ServerRun.play one flat list of strings. Inside both lists sit the same three runs of operator input. The first opens team selection: "hold 4", "use", "tick 20", "click 53", "tick 20". The second joins team #1: "hold 8", "use", "click 0", "close". The third starts the game: "hold 4", "use", "tick 320". Nothing in either list marks where one phase ends and the next begins. A reader has to match the slot numbers against the comment above each call to see what happens. Anyone changing the countdown or a menu slot has to find every copy by hand.

The file already solves this for the plain game start. aroundGame hides ServerRun.startGame behind a name and joins a lobby part to it with Stream.concat. The team-selection tests need more than that because their own actions sit between the steps, not only before and after them. In the chat test, Bob joins and chats after team selection opens. Alice chats after joining team #1. Both chat once the game runs. In the action-bar test, a 260-tick wait sits between joining the team and starting the game.

So I want two things. Each team-selection step should be one small function that returns its actions for a given player name. And the pieces of a script should be joinable in order without nesting Stream.concat calls. For joining I add a flattening helper that takes any number of String arrays and streams them end to end. I also add a trivial one that turns literal actions into an array, so each test's own lines can sit between the named steps. aroundGame can then use the same joiner instead of its own concat, so there is one way of building a script in the file.

I considered one composer taking four arrays: lobby, selecting, waiting and game, with the steps fixed between them. It fits both tests today, but the call sites would be four bare arrays with no names. Small named steps read better. The chat test then says, in order, lobby lines, opening team selection, Bob's lines, joining the first team, Alice's line, starting from team selection, game lines.

For flattening I use Arrays::stream, not Stream::of. Stream.of has both a single-element overload and a varargs one. As a method reference applied to a String[], which overload gets picked is easy to get wrong. If it picked the single-element form, toArray(String[]::new) would fail only at run time with an array store error. Arrays.stream on a String[] can only give a Stream<String>, so the import of java.util.Arrays is worth it. Outside the method reference, Stream.of(parts) on a String[][] gives a Stream<String[]>, which is what I want.

aroundGame now passes ServerRun.startGame's result straight into the joiner as one of its String[] parts. That works if startGame returns a String[]. It probably does: the rejoin test hands it directly to ServerRun.play, which takes varargs strings, and the old body fed it to Stream.of and collected with String[]::new. The comment inside aroundGame, saying the before actions must leave Alice off the server, stays true and needs no change.

The step functions take the acting player's name, as ServerRun.startGame does, rather than baking in Alice. The "tick" lines are not tied to a player, so they are written without a name. Their javadoc states what the slots are for as far as the tests already say so. Slot 4 holds the operator's item, which the first test checks is the settings star in the lobby. Slot 8 holds the team selector, which the chat test checks as "Select Team". I keep "click 53" and "click 0" as menu slots and do not claim more about them.

The important thing to get exactly right is order. The action-bar test today sends 16 actions: "join Alice op", "join Bob", "tick 170", the five of opening, the four of joining, "tick 260", and the three of starting. Built from parts, it is three literal actions, 5 from openTeamSelection, 4 from joinFirstTeam, the single "tick 260", and 3 from startFromTeamSelection. That is the same 16 strings in the same order.

The chat test today sends 19 actions. The new script gives 2 lobby lines, 5, 2 of Bob's, 4, Alice's team line, 3, and the 2 game lines. That is also 19, and the sequences match string for string. The game "Alice hold 4" / "Alice use" after joining also matches, because both tests start the game with that same pair followed by "tick 320".

None of the assertions change, and neither do the comments above the two play calls. Those comments describe the story of each test, which the named steps now mirror, and the tick counts they mention (170 and 260) are still written out in the tests. The file header names aroundGame and the local seen. I extend it with a sentence saying that scripts which go through team selection by hand are built from its steps, so the header still covers every helper in the file.

No new assertion is needed, because the scripted behaviour is identical. The existing checks pin it down: the team-tagged chat lines, Bob's "Select Team" then "empty" slot 8, his SPECTATOR game mode, and the final "Bingo!" / "" action-bar pair all depend on every step arriving in order. If a helper dropped or reordered an action, those checks would fail rather than pass quietly. An empty part in the joiner simply contributes nothing, so a future script with no actions between two steps needs no special case.

@@ -4,7 +4,8 @@
  * server through ServerRun with scripted actions, then reads one player's lines per channel.
  * aroundGame puts lobby actions before ServerRun.startGame, whose first action joins the operator
  * Alice and leads her into a running game in team #1. The local seen only passes on to
- * ServerRun.seen.
+ * ServerRun.seen. Scripts that go through team selection by hand are put together from its steps:
+ * opening it, joining team #1 and starting the game.
  */
 package de.prinevex.bingo;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,7 +32,43 @@
     {
         // startGame begins with "join Alice op", so the before actions must leave Alice off the
         // server, for example by a reload that kicks her.
-        return Stream.concat(Stream.of(before), Stream.of(ServerRun.startGame("Alice", after))).toArray(String[]::new);
+        return script(before, ServerRun.startGame("Alice", after));
+    }
+
+    /** The parts of a script, one after the other, as one list of actions. */
+    private static String[] script(String[]... parts)
+    {
+        return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** Actions written out as they stand, to sit between the steps of a script. */
+    private static String[] actions(String... actions)
+    {
+        return actions;
+    }
+
+    /**
+     * The operator uses the item in slot 4, waits 20 ticks, clicks slot 53 of the menu to start
+     * team selection and waits 20 ticks more.
+     */
+    private static String[] openTeamSelection(String operator)
+    {
+        return actions(operator + " hold 4", operator + " use", "tick 20", operator + " click 53", "tick 20");
+    }
+
+    /** The player uses the team selector in slot 8, clicks team #1 in slot 0 and closes the menu. */
+    private static String[] joinFirstTeam(String player)
+    {
+        return actions(player + " hold 8", player + " use", player + " click 0", player + " close");
+    }
+
+    /**
+     * The operator uses the item in slot 4 during team selection to start the game, then 320 ticks
+     * pass, through the countdown into the game.
+     */
+    private static String[] startFromTeamSelection(String operator)
+    {
+        return actions(operator + " hold 4", operator + " use", "tick 320");
     }
 
     private static List<String> seen(List<String> output, String player, String channel)
@@ -69,11 +107,11 @@
         // Alice chats in the lobby, then starts team selection; Bob joins during team selection
         // and chats without a team. Alice joins #1 and chats, then starts the game, and both chat
         // once more while Bob watches.
-        List<String> output = ServerRun.play(
-                "join Alice op", "Alice chat in lobby", "Alice hold 4", "Alice use", "tick 20", "Alice click 53", "tick 20",
-                "join Bob", "Bob chat no team yet", "Alice hold 8", "Alice use", "Alice click 0", "Alice close",
-                "Alice chat in team", "Alice hold 4", "Alice use", "tick 320",
-                "Alice chat in game", "Bob chat watching");
+        List<String> output = ServerRun.play(script(
+                actions("join Alice op", "Alice chat in lobby"), openTeamSelection("Alice"),
+                actions("join Bob", "Bob chat no team yet"), joinFirstTeam("Alice"),
+                actions("Alice chat in team"), startFromTeamSelection("Alice"),
+                actions("Alice chat in game", "Bob chat watching")));
 
         String all = String.join("\n", output);
         List<String> chat = seen(output, "Alice", "chat");
@@ -174,9 +212,9 @@
     {
         // The first 170 ticks let the lobby bar change messages; then Alice starts team selection,
         // joins #1, waits 260 ticks and starts the game.
-        List<String> output = ServerRun.play("join Alice op", "join Bob", "tick 170", "Alice hold 4", "Alice use", "tick 20",
-                "Alice click 53", "tick 20", "Alice hold 8", "Alice use", "Alice click 0", "Alice close", "tick 260",
-                "Alice hold 4", "Alice use", "tick 320");
+        List<String> output = ServerRun.play(script(
+                actions("join Alice op", "join Bob", "tick 170"), openTeamSelection("Alice"), joinFirstTeam("Alice"),
+                actions("tick 260"), startFromTeamSelection("Alice")));
 
         String all = String.join("\n", output);
         List<String> alice = seen(output, "Alice", "actionbar");
